The startup repository always runs its requests on a new thread and always delivers results on the Android main thread. Nothing can change that, so the login, ECG init and home info calls cannot be exercised in plain unit tests, which have no main looper. I want a way to choose both schedulers, while app code that changes nothing keeps exactly today's threading.

Every request method composes the shared `schedulerTransformer`. That transformer calls `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`, and both schedulers are fixed in the anonymous class. So `fetchHomeInfo`, `fetchEcgInit` and `loginByMobile` can only be tested in an environment with a real Android main looper. A plain JVM test that subscribes would either fail when it asks for the main-thread scheduler or never see its subscriber called on the test thread. The only lever is the transformer itself, because all three methods build their chain the same way.

I plan to keep two scheduler fields on the singleton, set through one public method. A null field means "use the default". The transformer resolves each field when it runs. I will not store `AndroidSchedulers.mainThread()` in a field initializer. Doing that would touch the Android scheduler as soon as `getInstance()` builds the object, which is the very thing a JVM test needs to avoid. With the null-means-default approach, the default code path makes exactly the same calls as today, at the same moment. Another option is to make the transformer itself replaceable. But then callers would need raw-typed transformers, and they could drop the scheduling by mistake. Setting only the two schedulers keeps the chain shape fixed. The fields are volatile because the setter may run on a test thread while requests start elsewhere.

Some edge cases. A subscription that has already started keeps the schedulers it was built with, because the transformer reads the fields only while the chain is composed inside each request method. The two fields are read one after the other, so a `setSchedulers` call racing with a request could pair an old subscribe scheduler with a new observe scheduler. That is acceptable for a test hook, and the comment describes what callers can rely on. Passing null for one argument and a scheduler for the other overrides only one side. The class header comment currently says results always arrive on the main thread, so it must say "by default" instead. The new method needs an import of `rx.Scheduler`.

Here is an example. Today a test calls `fetchHomeInfo(view, subscriber)`, and the subscriber's `onNext` is posted to the main looper, so it never runs on the test thread. After `setSchedulers(Schedulers.immediate(), Schedulers.immediate())`, the same call runs the request and delivers `onNext` and `onCompleted` on the calling thread before `subscribe` returns. After `setSchedulers(null, null)`, the chain is again `subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())`, identical to the present behaviour. The splash login and the home presenter never call the setter, so they keep today's threading.

A test should check three things. With immediate schedulers set, the subscriber receives the mocked entity synchronously. Resetting with nulls restores the defaults. Overriding only the observe side still subscribes on a separate thread.

@@ -1,9 +1,10 @@
 /*
  * Lazily created single instance that wraps the startup endpoints of AppInitApi. Each method
  * creates the service through ApiClient, passes the shared headers, and ties the call to the given
- * view's lifecycle. It then applies one shared transformer that runs the request on a new thread
- * and delivers results on the Android main thread. The request starts as soon as subscribe runs,
- * and the subscriber's callbacks run on the main thread.
+ * view's lifecycle. It then applies one shared transformer that by default runs the request on a
+ * new thread and delivers results on the Android main thread; setSchedulers can replace either
+ * scheduler, for example in unit tests. The request starts as soon as subscribe runs, and the
+ * subscriber's callbacks run on the observe scheduler (the main thread unless overridden).
  */
 package com.telnonia.startup.api;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,9 +34,25 @@
     final Observable.Transformer schedulerTransformer = new Observable.Transformer() {
         @Override
         public Object call(Object o) {
-            return ((Observable) o).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+            Scheduler subscribeOn = subscribeScheduler != null ? subscribeScheduler : Schedulers.newThread();
+            Scheduler observeOn = observeScheduler != null ? observeScheduler : AndroidSchedulers.mainThread();
+            return ((Observable) o).subscribeOn(subscribeOn).observeOn(observeOn);
         }
     };
+
+    /** Null means the default: a new thread for requests, the Android main thread for results. */
+    private volatile Scheduler subscribeScheduler = null;
+    private volatile Scheduler observeScheduler = null;
+
+    /**
+     * Replaces the scheduler requests run on and the one results are delivered on, for example
+     * Schedulers.immediate() in unit tests without an Android main looper. Passing null for either
+     * restores its default. Only requests started after this call are affected.
+     */
+    public void setSchedulers(Scheduler subscribeOn, Scheduler observeOn) {
+        subscribeScheduler = subscribeOn;
+        observeScheduler = observeOn;
+    }
     private <T> Observable.Transformer<T, T> getSchedulerTransformer(){
         return (Observable.Transformer<T, T>) schedulerTransformer;
     }
